The about screen always starts on its top page. A caller that wants to send the user straight to the terms or the copyright notice cannot do so, and a user who rotates the device while reading either text is thrown back to the top page.

Callers should be able to choose which of the three pages the screen opens on, and back from that page should return to the caller. Existing calls must keep opening the top page. When the system recreates the activity, the user should stay on the page they were reading, with back still working as before.

Both complaints come from the same line. `onCreate` ends with an unconditional `showAboutAppFragment()`, which puts a new `AboutAppFragment` into `R.id.container`. It looks neither at the intent, to see whether the caller wanted another page, nor at `savedInstanceState`, to see whether this is a fresh start. The decision about the first page therefore has to become a real one, and this is the natural place to make it.

Take the recreation case first. The user taps the terms entry, so `onTermsClicked` shows a `TermsFragment` through `replaceFragmentWithBackStack`. On rotation, `super.onCreate(savedInstanceState)` restores the fragment manager's state, which includes the terms fragment and its back stack entry. Then `showAboutAppFragment()` replaces the restored terms with another about fragment. The user loses their place, and the back stack still holds an entry for a page that is no longer on screen, so the next back press undoes a transaction that does not match what the user sees.

Guarding the call with `savedInstanceState == null` fixes this without any bookkeeping of my own. I could save the current page in `onSaveInstanceState` and show it again, but the framework already restores the fragments together with their back stack, and a second record could disagree with the first. This relies on `BaseActivity` passing the saved state through untouched, which is probably so but worth checking.

For the choice of page, I add a small `Page` enum with `ABOUT`, `COPYRIGHT` and `TERMS`, and `createIntent` takes one as a third parameter. Two boolean extras would allow a meaningless combination, and a separate intent function per page would repeat the same extras. An enum can also travel as a serializable extra, which is how `memberType` already travels. The parameter defaults to `Page.ABOUT`, because the account screen calls `createIntent` with only a context and a member type, and that call has to compile and behave as it does today.

With that two-argument call, the present code builds an intent holding only `BUNDLE_MEMBER_TYPE` and opens on the about page. The new code adds `BUNDLE_START_PAGE` with `Page.ABOUT`, and `startPage` resolves to the same page, so the result is identical. With `Page.TERMS` as the third argument, `startPage` is `Page.TERMS` and the first fragment is `TermsFragment.newInstance(false)`, the same instance arguments that the tap on the terms entry uses. There is no way to ask for that under the present signature.

Reading the extra needs a fallback. The `as MemberType` cast fails when its extra is absent, which is reasonable for a value the about page needs. The page is different, because an intent without it has an obvious meaning, so I use a safe cast and fall back to `Page.ABOUT`. `memberType` stays a required argument even for the other two pages; only the about branch reads it, but making it optional would weaken the contract for the common case.

Back behaviour decides how the start page is shown. One option is to show the about page first and push the requested page on top, but then back from the terms would land on a page the caller never asked for. I keep `replaceFragment` for the start page, whichever it is, so that no back stack entry exists and back leaves the activity. Pages reached by a tap still go through `replaceFragmentWithBackStack`. I assume `replaceFragment` accepts any `Fragment`, as its counterpart does; its signature should be checked.

Since the terms and copyright fragments can now be created from two places, one `createFragment(page)` with an exhaustive `when` keeps them in step, and both click handlers go through it. Two comments need care. The one above `appComponent.inject(this)` speaks of the fragments being created afterwards, which does not hold for restored ones, so it should speak of the start page. The one on `createIntent` has to cover both keys.

A test should pin down that the two-argument `createIntent` opens the about page, that each `Page` value gives the matching fragment with an empty back stack, and that an intent lacking the page extra still opens the about page. It should also open the terms by a tap, recreate the activity, and assert that the terms fragment is still in the container and that one back press returns to the about page.

@@ -21,6 +21,11 @@
         intent.getSerializableExtra("BUNDLE_MEMBER_TYPE") as MemberType
     }
 
+    private val startPage by lazy {
+        // An intent that carries no page opens the about page.
+        intent.getSerializableExtra("BUNDLE_START_PAGE") as? Page ?: Page.ABOUT
+    }
+
     private lateinit var binding: ActivityAboutBinding
 
     lateinit var userAccountManager: UserAccountManager
@@ -28,32 +33,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injected before the layout is inflated and the fragments are created.
+        // Injected before the layout is inflated and the start page is created.
         appComponent.inject(this)
 
         binding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
 
-        showAboutAppFragment()
+        // A recreated activity gets its fragments back from savedInstanceState. Showing the start
+        // page again would replace the page the user was reading.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Uses replaceFragmentWithBackStack, unlike the initial fragment, which uses
-        // replaceFragment.
-        replaceFragmentWithBackStack(R.id.container, fragment, false)
+    private fun createFragment(page: Page): Fragment =
+        when (page) {
+            Page.ABOUT -> AboutAppFragment.newInstance(memberType)
+            Page.COPYRIGHT -> CopyrightFragment.create()
+            Page.TERMS -> TermsFragment.newInstance(false)
+        }
+
+    private fun showPage(page: Page) {
+        // Uses replaceFragmentWithBackStack, unlike the start page, which uses replaceFragment.
+        replaceFragmentWithBackStack(R.id.container, createFragment(page), false)
     }
 
-    private fun showAboutAppFragment() {
-        replaceFragment(R.id.container, AboutAppFragment.newInstance(memberType), false)
+    private fun showStartPage() {
+        // Kept off the back stack, so that back leaves the activity whichever page it starts on.
+        replaceFragment(R.id.container, createFragment(startPage), false)
     }
 
     override fun onCopyRightClicked() {
-        showFragment(CopyrightFragment.create())
+        showPage(Page.COPYRIGHT)
     }
 
     override fun onTermsClicked() {
-        showFragment(TermsFragment.newInstance(false))
+        showPage(Page.TERMS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,14 +84,27 @@
         }
     }
 
+    /**
+     * The pages this activity can show and open on.
+     */
+    enum class Page {
+        ABOUT,
+        COPYRIGHT,
+        TERMS
+    }
+
     companion object {
         /**
-         * The key must match the one memberType reads.
+         * The keys must match the ones memberType and startPage read. The activity opens on page.
          */
-        fun createIntent(context: Context, memberType: MemberType): Intent =
+        fun createIntent(
+            context: Context,
+            memberType: MemberType,
+            page: Page = Page.ABOUT
+        ): Intent =
             Intent(context, AboutAppActivity::class.java).putExtra(
                 "BUNDLE_MEMBER_TYPE",
                 memberType
-            )
+            ).putExtra("BUNDLE_START_PAGE", page)
     }
 }
